Fix launching the app from a notification. When the message payload is missing its text, is broken JSON, or does not fit the expected shape, the splash activity crashes instead of starting the app; a title without text crashes it too. Such a launch should continue as a normal start. When the payload is good, the details screen opens, but an empty splash stays underneath, so pressing back lands on a blank screen that never moves on. Leaving the details should never show that splash. Readable notifications must still open the same details with the same extras.

The notification path in onCreate has two faults that meet in the same branch. It assumes the payload is always readable, and it leaves the splash alive after handing over to the details screen. Both concern what happens when a notification launch does not go through the ordinary splash sequence, so I treat them as one repair.

The first fault is a half-handled parse error. The JSONObject constructor is wrapped in a try, and a JSONException is printed, leaving jsonObject null. Some lines later the logged-in branch evaluates jsonObject!!.has(...) and throws a NullPointerException. The catch only postpones the crash; nothing between the two places decides what an unreadable payload should mean.

There are close relatives of this. The message is read with getString("message")!!, and the title is logged with title!!. The key checks before them prove only that the key exists, not that its value is a string: a Bundle can hold a null under a key, and getString also returns null for a value of another type. In both cases the activity dies before it shows anything, for the title merely because of a log line.

The Gson calls are a third way to fail. They run outside any try, so a payload that JSONObject accepts can still bring the activity down. If notification_detail holds plain text where the response class probably expects an object, Gson throws JsonSyntaxException. Trailing text after the closing brace is another case, since Gson insists on consuming the whole document. JsonParseException is the parent of the exceptions Gson raises here, so catching that type covers them without swallowing unrelated runtime errors.

Take a message cut off in transit, such as {"notification_detail": with nothing after the colon. Today the constructor throws, the trace is printed, jsonObject stays null, and a user with a stored token gets the NullPointerException. With the new code parseNotification prints the same trace and returns false, and onCreate calls initViews, so the ordinary splash runs. An empty message string behaves the same way in both versions, because JSONObject rejects empty input too.

For a good payload the result has to stay put. With a notification_detail key and an appNotificationHistoryId of 42, today's code fills statusNotification, the id chain skips the null generalData, and the details intent carries 42 together with the true flag. The new code keeps the same key order, the same classes, the same chain ending in 0 and the same extras. A readable payload with no id therefore still opens the details with 0; I do not count that as unreadable, because that would change an outcome nobody asks to change.

Falling back to initViews is the natural choice because the surrounding code already does exactly that when there is a title but no message. A payload that cannot be read tells the app as little as an absent one. Finishing the activity quietly would avoid the crash but make the tap appear to do nothing, and opening the details with id 0 would show a screen for a notification that was never identified.

The second fault is visible at the end of the same branch: startActivity(intent) is the last thing it does. No layout has been set, no animation runs and no permission step is pending, so the splash sits in the task as an empty window. Back from the details returns to it, and nothing there will ever move the user forward. If the system recreates that activity, onCreate also runs again with the same extras and opens the details once more. Calling finish() straight after startActivity removes both problems.

The TaskStackBuilder block looks like an attempt at a proper back stack, but it has no useful effect. It builds a PendingIntent and discards it, since the value of run is never used, while the real launch goes through the plain startActivity. I considered making it real with startActivities on the builder. That would clear the existing task and would depend on a parent declared for the details screen, which I would have to check, so it is a larger change in navigation than the problem needs. I remove the block along with its two imports.

With finish() the outcome depends only on what already sits in the task. On a cold start, back from the details probably leaves the app, as the details are then the only screen. If other screens are below, back reaches those. FLAG_ACTIVITY_CLEAR_TOP stays: if a details screen already exists lower in the task, the system clears what is above it, this splash included, and the extra finish() on an activity that is already finishing does no harm.

I move the parsing into a function that returns a Boolean and keeps filling the three existing fields, and the launch into a second one. Having the parser return the id itself is tempting, but it would force me to declare one type for three ids that live in separate response classes, and keeping the chain as it stands avoids resting on that. Each field is assigned only after its Gson call succeeds, so a failed parse leaves all three null.

Order matters a little for logged-out users. Today the payload is parsed before the token is looked at, so a null message crashes even when the branch taken would never need the payload. By parsing only in the logged-in branch, the logged-out path no longer depends on the message at all: it shows the splash and the logged-out text whatever the payload holds. The only other difference is that a broken payload no longer prints a trace on that path, which is harmless because nothing there uses it.

The public surface of the activity does not move. The response collectors call requestAppVersions and checkAppVersion, and neither is involved here. The new functions are private. The comments do need care, because the opening description, the note on the three fields and the one above onCreate all describe behaviour that becomes incomplete, and the remark that the splash is not finished becomes false.

A test should launch the activity with a stored token and a title, and vary the message: null, empty, truncated JSON, and valid JSON with a mismatched notification_detail. Each should inflate the splash layout and start no details screen. One readable payload of each of the three kinds should start the details with its own id and the true flag, and leave the activity finishing. A null title beside a readable message should still reach the details, and a logged-out launch with a broken message should still show the logged-out text.

@@ -4,13 +4,12 @@
  * messaging and the server health request start. Results return through three flows that are
  * collected while the activity is started. Each flow is handed to a collector that calls back into
  * requestAppVersions, checkAppVersion or the maintenance screen, ending at sign-in or an update
- * dialog. A launch with a notification title and message skips all of this and opens the
- * notification details, unless there is no stored token and skipSplash is off.
+ * dialog. A launch with a notification title and a readable message skips all of this, opens the
+ * notification details and finishes, unless there is no stored token and skipSplash is off.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
 import android.Manifest
-import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -25,7 +24,6 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
-import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.base.DialogViewIds
@@ -42,6 +40,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zenraren.customer.app.ZenraRenApplication
 import com.zenraren.customer.app.R
 import com.zenraren.customer.app.baseClasses.BaseActivity
@@ -74,8 +73,8 @@
     internal lateinit var binding: SplashScreenBinding
 
     /**
-     * At most one of these three is filled, in onCreate, chosen by which key the notification JSON
-     * contains.
+     * At most one of these three is filled, by parseNotification, chosen by which key the
+     * notification JSON contains. All three stay null when the payload cannot be read.
      */
     private var qrNotification: ResponseQrNormalPaymentFirebaseNotification? = null
     private var statusNotification: ResponseFirebaseStatusNotification? = null
@@ -377,10 +376,69 @@
     }
 
     /**
-     * An extra named title marks a notification launch. If a message extra is also present, it is
-     * parsed, and the launch either shows the logged-out splash or opens
-     * NotificationDetailsActivity. A title without a message, extras without a title, and no
-     * extras at all go straight to initViews.
+     * Fills the notification field that matches the payload. Returns false when the message is
+     * missing, is not valid JSON or does not fit the expected response class.
+     */
+    private fun parseNotification(message: String?): Boolean {
+        if (message == null) return false
+        // Removes the literal text backslash-r-backslash-n, not real line breaks. The cleaned
+        // string is what both JSONObject and Gson parse.
+        val newNotification: String = message.replace("\\r\\n", "")
+        try {
+            val jsonObject = JSONObject(newNotification)
+            // The payload type is chosen by key, and the first match wins:
+            // notification_qr_normal_payment_detail, then notification_detail, otherwise general
+            // data.
+            if (jsonObject.has("notification_qr_normal_payment_detail")) {
+                qrNotification = Gson().fromJson(
+                    newNotification,
+                    ResponseQrNormalPaymentFirebaseNotification::class.java
+                )
+            } else if (jsonObject.has("notification_detail")) {
+                statusNotification = Gson().fromJson(
+                    newNotification, ResponseFirebaseStatusNotification::class.java
+                )
+            } else {
+                generalData =
+                    Gson().fromJson(newNotification, ResponseFirebaseGeneralData::class.java)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the details of the parsed notification. The splash has no layout on this path, so it
+     * is finished to keep back navigation from returning to an empty screen.
+     */
+    private fun openNotificationDetails() {
+        // Takes the first non-null id in the order general, status, qr, else 0. For example, a
+        // status payload with appNotificationHistoryId 42 leaves the general and qr fields null
+        // and yields 42.
+        val notificationId =
+            generalData?.appNotificationHistoryId ?: statusNotification?.appNotificationHistoryId
+            ?: qrNotification?.appNotificationHistoryId ?: 0
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing details screen in the task
+        // instead of stacking another one.
+        val intent = Intent(this, NotificationDetailsActivity::class.java).apply {
+            putExtra("NOTIFICAION_HISTORY_ID", notificationId)
+            putExtra("NOTIFICAION_HISTORY_ID_FROM_FIREBASE", true)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * An extra named title marks a notification launch. If a message extra is also present, the
+     * launch either shows the logged-out splash or opens NotificationDetailsActivity. A message
+     * that cannot be read, a title without a message, extras without a title, and no extras at all
+     * go to initViews.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -390,22 +448,10 @@
                 it.containsKey("title") -> {
                     if (it.containsKey("title")) {
                         val title: String? = it.getString("title")
-                        AppLogger.log("Firebase title", title!!)
+                        AppLogger.log("Firebase title", title.orEmpty())
                     }
 
                     if (it.containsKey("message")) {
-                        var jsonObject: JSONObject? = null
-                        val notification: String = it.getString("message")!!
-                        // Removes the literal text backslash-r-backslash-n, not real line breaks.
-                        // The cleaned string is what both JSONObject and Gson parse.
-                        val newNotification: String =
-                            notification.replace("\\r\\n", "")
-                        // A parse failure is only printed, leaving jsonObject null.
-                        try {
-                            jsonObject = JSONObject(newNotification)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                         val token = PrefsManager.instance.getDecryptedString("TOKEN")
                         // With no stored TOKEN and skipSplash off, the normal splash flow runs
                         // and shows a logged-out message instead of opening the notification.
@@ -416,50 +462,12 @@
                             showMessage(binding.root, getString(R.string.you_have_been_logged_out))
                         } else {
                             AppLogger.log("App started from: ", "Splash Screen logged in")
-                            // The payload type is chosen by key, and the first match wins:
-                            // notification_qr_normal_payment_detail, then notification_detail,
-                            // otherwise general data.
-                            if (jsonObject!!.has("notification_qr_normal_payment_detail")) {
-                                qrNotification = Gson().fromJson(
-                                    newNotification,
-                                    ResponseQrNormalPaymentFirebaseNotification::class.java
-                                )
-                            } else if (jsonObject.has("notification_detail")) statusNotification =
-                                Gson().fromJson(
-                                    newNotification, ResponseFirebaseStatusNotification::class.java
-                                )
-                            else generalData =
-                                Gson().fromJson(newNotification, ResponseFirebaseGeneralData::class.java)
-                            // Takes the first non-null id in the order general, status, qr, else
-                            // 0. For example, a status payload with appNotificationHistoryId 42
-                            // leaves the general and qr fields null and yields 42.
-                            val notificationId =
-                                generalData?.appNotificationHistoryId ?: statusNotification?.appNotificationHistoryId
-                                ?: qrNotification?.appNotificationHistoryId ?: 0
-                            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing details
-                            // screen in the task instead of stacking another one.
-                            val intent =
-                                Intent(this, NotificationDetailsActivity::class.java).apply {
-                                    putExtra(
-                                        "NOTIFICAION_HISTORY_ID", notificationId
-                                    )
-                                    putExtra(
-                                        "NOTIFICAION_HISTORY_ID_FROM_FIREBASE", true
-                                    )
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                }
-                            TaskStackBuilder.create(this).run {
-                                addNextIntentWithParentStack(intent)
-                                getPendingIntent(
-                                    0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                    else PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            }
-                            // This branch never calls initViews, so the splash layout, the
-                            // permission flow and the server health check do not run, and the
-                            // splash is not finished here.
-                            startActivity(intent)
+                            // Opening the details skips initViews, so the splash layout, the
+                            // permission flow and the server health check do not run. An
+                            // unreadable payload names nothing to open and starts normally.
+                            if (parseNotification(it.getString("message"))) {
+                                openNotificationDetails()
+                            } else initViews()
                         }
                     } else initViews()
                 }
